The sparse-map role of ColorSpec only ever grows. Values enter through putEntry and can be read with getFloorValue or getLastValueWithKey. Once a key is in, nothing can take it out. This causes two problems:

- A long-running owner keeps every past entry alive.
- After a rewind, it cannot put a smaller key again, because putEntry insists on non-decreasing keys.

Entries need to be removable in three ways: everything below a point that can no longer be queried, everything above a point, or everything at once. Each removed value must reach the callback, as replaced values already do. Later floor queries and puts must keep working correctly.

The sparse-map role is set up by the constructor that takes an EntryCallback. It stores an empty SparseArray in data, the callback in holder and -1 in keyIndex. putEntry appends under a key that must be at least the last key held. When a key repeats, putEntry first hands the old value to the callback, cast to ValueConsumer. getFloorValue walks keyIndex back and forth as a cursor to find the entry covering a query, and getLastValueWithKey returns the newest value. That is the whole surface: nothing ever calls removeAt or clear on the array.

The first consequence is unbounded growth. The floor lookup means an owner that moves forward through keys only needs the entry covering its oldest possible query and everything after it. Older entries can never be returned again, yet they stay in the array. Their values are never passed to the callback either. The callback is clearly meant to release or recycle a value at the moment it leaves the map, since that is exactly what putEntry does for a replaced value.

The second consequence is in putEntry itself. Base64Util.checkArgument(key >= lastIndex) compares against the last key still present. If an owner wants to drop everything it wrote beyond some point and write again from there, it has no way to make the last key smaller, so the check rejects every rewind.

I want three operations, each named for what it drops: discardTo for the old side, discardFrom for the new side, and discardAll for everything. I also want isEmpty, because getFloorValue and getLastValueWithKey both index into the array unconditionally. After a discardFrom that removes everything, an owner needs a safe way to ask before reading. All three discard methods route every removed value through the same ValueConsumer cast that putEntry uses, so the callback sees each value leave exactly once, whichever way it leaves.

discardTo(floorIndex) has to keep the entry covering floorIndex, because getFloorValue(floorIndex) must still answer as it did. So it removes the first entry only while a second one exists and the second one's key is at or below floorIndex.

With keys 0, 10 and 20, discardTo(15) behaves as follows. The key at position 1 is 10 and 15 >= 10, so key 0 goes. Now the key at position 1 is 20 and 15 >= 20 is false, so it stops with 10 and 20 left. discardTo(25) also drops 10 and stops when one entry remains. The last entry is never removed by discardTo, matching the rule that getFloorValue returns the first value when the query is below every key.

Every removal at the front shifts the remaining entries down by one, so the cursor has to follow or it would silently point one entry later. I decrement keyIndex when it is above 0. If it was 0, the entry it named is gone and 0 now names the next one. That is still a valid starting point because getFloorValue walks in both directions from wherever the cursor sits. A cursor of -1 is left alone, since getFloorValue already turns -1 into 0.

Here is a worked example. Take keys 0, 10, 20 with the cursor at 2. After discardTo(15), the cursor is 1 and still names key 20. A following getFloorValue(15) checks the key at 1, which is 20. Since 15 < 20, the cursor moves back to 0, now key 10. Going forward, position 1 has key 20 and 15 >= 20 fails, so it returns the value for key 10. That is the same answer the present code gives before any discard, which is the property a test should pin.

discardFrom(ceilingIndex) removes from the end while the last key is above ceilingIndex, handing each value to the callback newest first. Removing at the end does not shift earlier positions. However, the cursor can now be past the end, so I clamp it to size - 1.

If nothing is left, I set keyIndex back to -1 rather than 0. This reuses the state putEntry already understands: its first put checks the map is empty through Base64Util.checkState and moves the cursor to 0. An emptied map therefore behaves exactly like a fresh one, with no second convention for emptiness.

Take keys 0, 10, 20 with the cursor at 2 again. Under the present lines, putEntry(7) fails the checkArgument because the last key is 20. Under the new lines, discardFrom(5) first drops 20 and then 10, leaving key 0 with the cursor clamped to 0. putEntry(7) then sees a last key of 0, passes the check, and appends.

discardAll hands every value to the callback oldest first, clears the array and sets keyIndex to -1, for the same reason. I considered building it on discardFrom with Integer.MIN_VALUE. However, that would report values newest first, and a plain loop states the intent more directly.

I avoided generic names like clear or size for the new methods. ColorSpec implements several interfaces from elsewhere in the program, and a discard-prefixed family cannot collide with them. It also reads consistently beside putEntry and getFloorValue.

I considered taking the removed entries as a return value instead of going through the callback. That would give owners two different paths for released values, depending on whether a value was replaced or discarded. The callback is already the role's single exit point, so I keep it that way.

No existing behaviour changes. putEntry, getFloorValue and getLastValueWithKey keep their bodies. The only shared state the new methods touch is keyIndex, and they leave it either at a valid position or at -1. The course-request callers build ColorSpec through the (Object, int, Object) constructor and read holder and keyIndex, so they are untouched.

Several comments need mending. The file header says entries only enter through putEntry and are read by getFloorValue. The keyIndex doc says -1 holds only before first use. The holder doc should say what the value callback receives. putEntry's comment says the emptiness check happens on "the first put". The sparse-map constructor doc says the callback is cast only when a key repeats.

Tests should cover:
- discardTo keeping the covering entry and the last entry.
- The cursor staying correct, so floor queries after discardTo match those before it.
- discardFrom clamping the cursor.
- An emptied map accepting a smaller key.
- The callback receiving each removed value exactly once, in the stated order.

@@ -4,8 +4,9 @@
  * load-event dispatcher, or a callback for a course request. Every role shares the three public
  * fields keyIndex, data and holder, which each method casts back to the types its constructor
  * stored, so a method works only on an instance built for its role. Color specs come from
- * createFromXml and change through updateColorForState. Map entries enter through putEntry and are
- * read by getFloorValue. searchForTimestamp calls findFrameStart twice, and each notify method
+ * createFromXml and change through updateColorForState. Map entries enter through putEntry, are
+ * read by getFloorValue, and leave through discardTo, discardFrom or discardAll, each of which
+ * hands the removed values to the callback. searchForTimestamp calls findFrameStart twice, and each notify method
  * wraps its arguments in MediaLoadData for the matching dispatch method.
  */
 package app.ui;
@@ -84,7 +85,8 @@
 public final class ColorSpec implements TimestampSeeker, CourseCallback, StackTraceFilter {
     /**
      * Integer slot whose meaning follows the constructor: a selector's current color, the
-     * sparse-map cursor (-1 before first use), the stack-trace length limit, the two-byte value a
+     * sparse-map cursor (-1 before first use and again once the map has been emptied), the
+     * stack-trace length limit, the two-byte value a
      * frame header must start with, or the window index given to load listeners.
      */
     public int keyIndex;
@@ -94,7 +96,8 @@
      */
     public Object data;
     /**
-     * Role helper: a ColorStateList, TrimmingStrategy, value callback, SampleNumberHolder,
+     * Role helper: a ColorStateList, TrimmingStrategy, value callback that receives every map value
+     * that is replaced or discarded, SampleNumberHolder,
      * listener list, or the CategoryByGradeFragment cast by onSuccess.
      */
     public Object holder;
@@ -344,13 +347,15 @@
     }
 
     /**
-     * Keys must arrive in non-decreasing order. Example: with keys 0 and 5, a put at 5 replaces
-     * the last value after passing it to the callback, 7 appends, and 3 hands false to
-     * Base64Util.checkArgument.
+     * Keys must arrive in non-decreasing order relative to the entries still held. Example: with
+     * keys 0 and 5, a put at 5 replaces the last value after passing it to the callback, 7
+     * appends, and 3 hands false to Base64Util.checkArgument. After discardFrom(2) has dropped key
+     * 5, a put at 3 is accepted.
      */
     public final void putEntry(int key, SpanEntry value) {
-        // -1 marks a map that has not been used yet; the first put hands Base64Util.checkState the
-        // result of an emptiness check, then turns the cursor into 0.
+        // -1 marks a map that has not been used yet or has been emptied by discardFrom or
+        // discardAll; the next put hands Base64Util.checkState the result of an emptiness check,
+        // then turns the cursor into 0.
         if (keyIndex == -1) {
             Base64Util.checkState(((SparseArray<SpanEntry>) data).size() == 0);
             keyIndex = 0;
@@ -371,8 +376,9 @@
 
     /**
      * Returns the value under the largest key not above floorIndex, or the first value when
-     * floorIndex is below every key; the map must hold at least one entry. keyIndex persists
-     * between calls as a cursor, so nearby queries walk only a few positions.
+     * floorIndex is below every key; the map must hold at least one entry, which isEmpty reports.
+     * keyIndex persists between calls as a cursor, so nearby queries walk only a few positions;
+     * the discard methods move it along with the entries they remove, so it stays usable.
      */
     public final Object getFloorValue(int floorIndex) {
         if (keyIndex == -1) {
@@ -395,6 +401,68 @@
 
     public final Object getLastValueWithKey() {
         return ((SparseArray<Object>) data).valueAt(((SparseArray<Object>) data).size() - 1);
+    }
+
+    /**
+     * Drops every entry that no query at or above floorIndex can reach, handing each removed value
+     * to the callback, oldest first. The entry covering floorIndex and all later ones stay, and
+     * the last entry is never dropped. Example: with keys 0, 10 and 20, discardTo(15) removes key
+     * 0 and keeps 10 and 20, while discardTo(25) removes 0 and 10.
+     */
+    public final void discardTo(int floorIndex) {
+        SparseArray<SpanEntry> sparseArray = ((SparseArray<SpanEntry>) data);
+        // Stops at the first entry whose successor starts above floorIndex; that entry still
+        // covers floorIndex and must stay.
+        while (sparseArray.size() > 1 && floorIndex >= sparseArray.keyAt(1)) {
+            ((ValueConsumer) holder).accept(sparseArray.valueAt(0));
+            sparseArray.removeAt(0);
+            // Each removal shifts the remaining entries one position down, so the cursor follows;
+            // a cursor of 0 now names the next entry, which getFloorValue can walk from.
+            if (keyIndex > 0) {
+                keyIndex--;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose key is above ceilingIndex, handing each removed value to the
+     * callback, newest first. Example: with keys 0, 10 and 20, discardFrom(10) removes key 20 and
+     * keeps 0 and 10, while discardFrom(-1) empties the map.
+     */
+    public final void discardFrom(int ceilingIndex) {
+        SparseArray<SpanEntry> sparseArray = ((SparseArray<SpanEntry>) data);
+        while (sparseArray.size() > 0 && sparseArray.keyAt(sparseArray.size() - 1) > ceilingIndex) {
+            ((ValueConsumer) holder).accept(sparseArray.valueAt(sparseArray.size() - 1));
+            sparseArray.removeAt(sparseArray.size() - 1);
+        }
+        // The cursor may now point past the end; pull it back to the last entry, or mark the map
+        // as unused again when nothing is left so putEntry treats it as fresh.
+        if (sparseArray.size() == 0) {
+            keyIndex = -1;
+        } else if (keyIndex > sparseArray.size() - 1) {
+            keyIndex = sparseArray.size() - 1;
+        }
+    }
+
+    /**
+     * Hands every value to the callback, oldest first, and empties the map; the next putEntry
+     * starts as on a fresh map and accepts any key.
+     */
+    public final void discardAll() {
+        SparseArray<SpanEntry> sparseArray = ((SparseArray<SpanEntry>) data);
+        for (int i = 0; i < sparseArray.size(); i++) {
+            ((ValueConsumer) holder).accept(sparseArray.valueAt(i));
+        }
+        sparseArray.clear();
+        keyIndex = -1;
+    }
+
+    /**
+     * True when the map holds no entry, in which case getFloorValue and getLastValueWithKey must
+     * not be called.
+     */
+    public final boolean isEmpty() {
+        return ((SparseArray<Object>) data).size() == 0;
     }
 
     /**
@@ -736,7 +804,8 @@
 
     /**
      * Sparse-map role: an empty SparseArray and keyIndex -1 until first use. putEntry casts the
-     * callback to ValueConsumer when a key repeats, so the callback must also be one.
+     * callback to ValueConsumer when a key repeats, and discardTo, discardFrom and discardAll cast
+     * it for every value they remove, so the callback must also be one.
      */
     public ColorSpec(EntryCallback field3){
         this.data=new SparseArray<SpanEntry>();
